ProgramsWidgetView does nearly all of its work in two long functions. setupView mixes tap access, opacity, slot highlighting and the table label through a set of mutable flags, and it looks up the current programs table twice in one condition. tableButtonAction mixes analytics, application state and the broadcast. A change to one rule means reading all the others. Restructure the widget so that each of these jobs stands on its own and the active slot is decided in a single place. What users see, what a tap does and how other code uses the widget must stay exactly as they are.

setupView is the only refresh path of this widget, and today it handles four concerns in one body. It decides whether the frame can open the programs table, sets the states and opacity of the two selection buttons, picks which of the three program layouts is highlighted, and builds the table label. The steps communicate through local variables that are declared early and changed later, so I have to follow the whole function to be sure of any single result.

The flags are the main cause of the difficulty. program1State and program2State are declared at the top, before the ability check, although nothing touches them until the slot logic much further down, where program3State joins them. Each branch of the when then assigns all three, even though they start as false and only one can become true. The same tableLabelText assignment also appears in all three branches. What these lines express is one number, namely which slot is active, but that number never appears in the code.

The ability half has the same shape on a smaller scale. selection1Disabled and selection2Disabled are always opposites, and both follow directly from hasAbility. The opacity block then branches on hasAbility again and writes out three setViewOpacity calls twice, with 1.0f in one branch and 0.5f in the other. A single opacity value and two direct conditions say the same thing with less to keep in agreement.

The condition that guards the slot logic calls getCurrentTableOfType twice, once for the null check and once to read index. That is awkward to read, and the null check does not cover the object whose index is actually read. Holding the result in a local value makes the check and the read refer to the same table. I do not claim that the two calls ever differ in practice; the single lookup is simply the clearer statement of the rule.

I therefore want setupView to read as a short sequence: make sure the programs exist, set the title, set up table access, find the active slot, then apply that slot to the layouts and to the label. findActiveSlot returns an Int, and setupProgramSlots and setupTableLabel both receive it. The highlight and the decision to show a label then come from one result instead of from flags that happen to be assigned side by side.

The first trap is the meaning of the returned number. It would be tempting to return activeProgram itself and let the helpers interpret it. The present when sends every value other than 1 and 2 to slot 3, including 0 and negative numbers, so an activeProgram of 0 with a table index of 0 highlights slot 3. If NO_ACTIVE_SLOT is 0 and I returned the raw value, that case would turn into no highlight at all. findActiveSlot must map the value to 1, 2 or LAST_SLOT first, and return NO_ACTIVE_SLOT only when the table is missing or its index differs.

The second trap is the label. It shows the program number and not the slot number, and the two differ for anything other than 3 that falls into the catch-all branch. setupTableLabel therefore uses activeSlot only to decide between a blank label and a filled one, and it still prints thisUnit.activeProgram after the program_title string and a space. Printing activeSlot would look right for 1, 2 and 3 and be wrong for larger values.

Two inputs show that the results match. With activeProgram 2 and a programs table whose index is 2, the present code sets only program2State, passes 0, 1 and 0 to setSelectionState, and shows the program_title string followed by " 2". Under the new lines findActiveSlot returns 2, the three comparisons give the same 0, 1 and 0, and the label is the same. With activeProgram 5 and index 5, the present code highlights slot 3 and the label ends in "5". The new code returns LAST_SLOT, which is 3, so the third layout gets 1 and the label still ends in "5".

The case without a match matters just as much. With activeProgram 2 and a table index of 1, the present condition is false, all three layouts receive 0 and the label is set to an empty string. In the new code findActiveSlot returns NO_ACTIVE_SLOT, none of the comparisons with 1, 2 and 3 holds, and setupTableLabel assigns the empty string. It is important that these assignments still happen, because a refresh has to clear whatever an earlier refresh displayed. Returning early from setupView when there is no active slot would lose that.

I considered collecting the results in a small state object, or looping over a list of slot layouts. For three layouts and one number either would add more structure than it removes. I also prefer not to keep the active slot in a property. It would be a second copy of something thisUnit already determines, and the base class probably calls initView while it is still being constructed, which makes new initialised properties in this subclass risky. Local values and private functions avoid both problems, and the constants can live in a private companion object.

The order of the calls stays the same. The ability is evaluated and applied before the table lookup, and activeProgram is read after that lookup, as it is now. The !! on the two selection buttons moves into setupTableAccess together with the calls that clear their listeners. The comment on the view references should therefore name that function, while still warning that setupView must not run before the views are bound.

tableButtonAction gets the same treatment, because it also joins unrelated jobs. Building the analytics parameters takes up most of it and hides the two lines that carry the behaviour. After the change it logs the click, assigns tempUnit on the application, and then asks for the programs table. I keep the tempUnit assignment in tableButtonAction itself, between the two helper calls, because a receiver may read tempUnit when the broadcast arrives, and that ordering should be obvious at the top level.

For the rest of the program nothing should change. setupView and tableButtonAction keep their names, parameters and visibility, and every new function is private. DeviceAdapter creates the widget with a single context argument, and ConfigurationTest taps the view returned by getRoundedFrameLayout. Neither the constructors nor that property is affected, so both keep compiling and get what they get today.

A test for this should pin the mapping rather than the structure. It should run setupView with activeProgram 1, 2, 3, 5 and 0 against a table with the same index, then with a different index and with no table, and check the highlighted layout and the label each time. It should also refresh from a match to a mismatch to prove that the old highlight is cleared. For access, it should switch the program command ability on and off and check the opacity of 1.0f or 0.5f, the two button states, and whether a tap on the frame sends the table list broadcast after tempUnit has been assigned.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout into this widget and shows the state of a unit's three program slots. It also
  * controls whether tapping the framed area opens the programs table. initView binds the child
- * views and then calls setupView, which reads the inherited thisUnit every time it runs. setupView
- * sets button states, opacity, slot highlighting and the table label. When the unit has the
+ * views and then calls setupView, which reads the inherited thisUnit every time it runs. Its
+ * helpers set button states, opacity, slot highlighting and the table label. When the unit has the
  * program command ability, the frame's click runs tableButtonAction. That method logs an analytics
  * click, stores tempUnit on the application and sends a local broadcast asking for the programs
  * table list.
@@ -27,8 +27,8 @@
 
 class ProgramsWidgetView : WidgetView {
     /**
-     * These references stay null until initView inflates the layout; setupView uses !! on the
-     * selection buttons, so it must only run after they are bound.
+     * These references stay null until initView inflates the layout; setupTableAccess uses !! on
+     * the selection buttons, so setupView must only run after they are bound.
      */
     var titleLabel: TextView? = null
     var selection1Button: Button? = null
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Refreshes the whole widget from thisUnit. The active slot is worked out once and passed to
+     * the slot and label helpers, so the highlight and the label follow the same decision.
+     */
     fun setupView() {
         // Programs are created lazily so later reads of program state have data to use.
         if (thisUnit.programs == null) {
@@ -74,92 +78,77 @@
         }
 
         titleLabel?.text = mContext.getString(R.string.programs_title)
-        var program1State = false
-        var program2State = false
-
-
+        setupTableAccess()
+        val activeSlot = findActiveSlot()
+        setupProgramSlots(activeSlot)
+        setupTableLabel(activeSlot)
+    }
+
+    /**
+     * Lets the frame open the programs table only when the unit has the program command ability,
+     * and shows that through the button states and the opacity.
+     */
+    private fun setupTableAccess() {
         // Exactly one selection button gets -1 and the other gets 0; e.g. hasAbility true makes
         // the frame tappable and gives button 1 state 0 and button 2 state -1.
         val hasAbility: Boolean =
             thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kProgramCmdAbility), null)
-        var selection1Disabled = false
-        var selection2Disabled = false
         if (hasAbility) {
             roundedFrameLayout?.setOnClickListener { tableButtonAction() }
-            selection2Disabled = true
         } else {
             // Clearing the listener stops a frame that was tappable in an earlier setupView call
             // from staying tappable.
             roundedFrameLayout?.setOnClickListener(null)
-            selection1Disabled = true
-        }
-        setSelectionButtonState(selection1Button, if (selection1Disabled) -1 else 0)
-        setSelectionButtonState(selection2Button, if (selection2Disabled) -1 else 0)
+        }
+        setSelectionButtonState(selection1Button, if (hasAbility) 0 else -1)
+        setSelectionButtonState(selection2Button, if (hasAbility) -1 else 0)
 
         // Both buttons and the frame share one opacity: fully opaque with the ability, half
         // transparent without it.
-        when (hasAbility) {
-            true -> {
-                setViewOpacity(selection1Button, 1.0f)
-                setViewOpacity(selection2Button, 1.0f)
-                setViewOpacity(roundedFrameLayout, 1.0f)
-            }
-            false -> {
-                setViewOpacity(selection1Button, 0.5f)
-                setViewOpacity(selection2Button, 0.5f)
-                setViewOpacity(roundedFrameLayout, 0.5f)
-            }
-        }
+        val opacity = if (hasAbility) 1.0f else 0.5f
+        setViewOpacity(selection1Button, opacity)
+        setViewOpacity(selection2Button, opacity)
+        setViewOpacity(roundedFrameLayout, opacity)
 
         // Both selection buttons lose any click handler on every refresh; only the frame can react
         // to taps.
         selection1Button!!.setOnClickListener(null)
         selection2Button!!.setOnClickListener(null)
-
-
-        var program3State = false
-        var tableLabelText = ""
-        // A slot is highlighted only when a current programs table exists and its index equals
-        // activeProgram; otherwise all three states stay false and the label text stays empty.
-        if (thisUnit.getCurrentTableOfType(pivotTableType.PIVOT_TABLE_PROGRAMS, null) != null && thisUnit.getCurrentTableOfType(
-                pivotTableType.PIVOT_TABLE_PROGRAMS, null
-            ).index == thisUnit.activeProgram
-        ) {
-            // Values 1 and 2 pick their own slots, and every other value, including 0 or negative
-            // numbers, picks slot 3. For example, activeProgram 5 with table index 5 highlights
-            // slot 3 with label text "5".
-            when (thisUnit.activeProgram) {
-                1 -> {
-                    program1State = true
-                    program2State = false
-                    program3State = false
-                    tableLabelText = thisUnit.activeProgram.toString()
-                }
-                2 -> {
-                    program1State = false
-                    program2State = true
-                    program3State = false
-                    tableLabelText = thisUnit.activeProgram.toString()
-                }
-                else -> {
-                    program1State = false
-                    program2State = false
-                    program3State = true
-                    tableLabelText = thisUnit.activeProgram.toString()
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Returns the slot to highlight, or NO_ACTIVE_SLOT unless a current programs table exists and
+     * its index equals activeProgram.
+     */
+    private fun findActiveSlot(): Int {
+        val programsTable = thisUnit.getCurrentTableOfType(pivotTableType.PIVOT_TABLE_PROGRAMS, null)
+        if (programsTable == null || programsTable.index != thisUnit.activeProgram) {
+            return NO_ACTIVE_SLOT
+        }
+        // Values 1 and 2 pick their own slots, and every other value, including 0 or negative
+        // numbers, picks slot 3. For example, activeProgram 5 with table index 5 gives slot 3.
+        return when (thisUnit.activeProgram) {
+            1 -> 1
+            2 -> 2
+            else -> LAST_SLOT
+        }
+    }
+
+    private fun setupProgramSlots(activeSlot: Int) {
         // At most one slot receives 1; the others receive 0, so an earlier highlight is cleared.
-        setSelectionState(program1Layout, if (program1State) 1 else 0)
-        setSelectionState(program2Layout, if (program2State) 1 else 0)
-        setSelectionState(program3Layout, if (program3State) 1 else 0)
-
-        // The prefix is added only when a slot matched, so no match leaves the label blank. For
+        setSelectionState(program1Layout, if (activeSlot == 1) 1 else 0)
+        setSelectionState(program2Layout, if (activeSlot == 2) 1 else 0)
+        setSelectionState(program3Layout, if (activeSlot == LAST_SLOT) 1 else 0)
+    }
+
+    private fun setupTableLabel(activeSlot: Int) {
+        // The label shows the program number, not the slot, and no match leaves it blank. For
         // example, activeProgram 2 gives the program_title string, a space, then "2".
-        if (tableLabelText.isNotEmpty()) tableLabelText =
-            mContext.getString(R.string.program_title) + " " + tableLabelText
-        tableLabel?.text = tableLabelText
+        tableLabel?.text = if (activeSlot == NO_ACTIVE_SLOT) {
+            ""
+        } else {
+            mContext.getString(R.string.program_title) + " " + thisUnit.activeProgram.toString()
+        }
     }
 
     /**
@@ -167,6 +156,12 @@
      * program command ability. The analytics manageAction list is sent empty.
      */
     fun tableButtonAction() {
+        logTableButtonClick()
+        (thisActivity.application as RenraRenApplication).tempUnit = tempUnit as Unit?
+        requestProgramsTable()
+    }
+
+    private fun logTableButtonClick() {
         val serial = thisUnit.serial
         val serialType = thisUnit.unitType.toString()
         val manageAction = ArrayList<String>()
@@ -184,8 +179,9 @@
                 view
             )
         )
-
-        (thisActivity.application as RenraRenApplication).tempUnit = tempUnit as Unit?
+    }
+
+    private fun requestProgramsTable() {
         // Makes the user interface change to the table screen.
         val tableListIntent: Intent =
             Intent(thisActivity.getString(R.string.kTableListBroadcast))
@@ -197,4 +193,10 @@
         // registered with it in this process.
         LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(tableListIntent)
     }
+
+    private companion object {
+        // Slots are numbered from 1, so 0 never names a real one.
+        const val NO_ACTIVE_SLOT = 0
+        const val LAST_SLOT = 3
+    }
 }
